The map view of hotspots is fragile and too limited. If the dashboard hands over sites, a list to display or a selection before the map is ready, the app crashes. If a hotspot has coordinates that are not numbers, the whole redraw dies. Displaying an empty list crashes, and a non-empty one only centres on its first entry. Selecting a site moves the camera but does not show which pin was chosen.

The map should accept updates at any time and apply early ones once it is ready. It should draw every valid hotspot and frame the whole list. The selected site's pin should stay highlighted across redraws.

Today the fragment keeps a single `googleMap` reference that stays null until `onMapReady`. Every entry point the dashboard uses dereferences it straight away. `setSites` starts with `googleMap.clear()`, `displayHotSpots` clears and then calls `moveCamera`, and `selectSite` goes through `moveCamera` as well. All of them throw a NullPointerException if the dashboard gets to them before the asynchronous map setup finishes. The dashboard holds the fragment in a static field and calls `mapFragment.setSites(sites)`, so this ordering is not far-fetched: site data probably arrives from the network on its own schedule.

Drawing has its own weaknesses. `LoadMarkersTask.onPostExecute` loops over `hotSpots.size()` with no check. The first task, queued from `onMapReady`, therefore crashes when no list has been set yet. `addMarker` builds the position with `Double.valueOf` on each coordinate, so one hotspot whose latitude is empty or not a number throws inside `onPostExecute` on the main thread. That takes down the app, and every hotspot after it in the list would have gone undrawn anyway. Each call to `setSites` or `displayHotSpots` also queues a fresh task without regard to earlier ones. The comment admits they all redraw the same current list, which is wasted work.

`displayHotSpots` is the clearest gap in what the fragment is for. It replaces the list but only centres on `hotSpots.get(0)`, so a list spread over a city is centred on one pin and leaves the user to find the rest. An empty list throws IndexOutOfBoundsException, and by then it has already cleared the map and queued a redraw. `selectSite` moves the camera, but all pins share the same red icon, so nothing on the map says which site the pager is on.

I want one consistent model. The fragment always records what it was asked to show: the list, whether that list should be framed, and which hotspot is selected. Whenever the map exists, it renders that state. Before the map is ready, `setSites` and `displayHotSpots` only store the list, and `displayHotSpots` also notes that framing is owed. `selectSite` stores the selection. `onMapReady` then does what it does today (camera to the user, then a redraw). After that it frames the list if that was requested and centres on the stored selection. I rejected the simpler option of dropping early calls behind a null check. The dashboard would then have to know about map readiness and call again, and the whole reason it hands the fragment data is so that it doesn't have to.

To highlight a selection, the fragment has to know which marker belongs to which hotspot. `addMarker` already tags each marker with its hotspot for the tap path, but looking things up through tags would mean keeping every marker anyway. So I keep a `Map<HotSpot, Marker>` that is filled as markers are added and emptied whenever the map is cleared. The map clear, emptying the map of markers and forgetting the highlighted marker all happen in one helper. That way no code path calls `setIcon` on a marker that `googleMap.clear()` has already removed. The lookup depends on `HotSpot` equality. The hotspots passed to `selectSite` are probably the same instances the dashboard gave in the list, so identity or a value-based equals both work.

Highlighting swaps the selected pin to the library's default marker in an azure hue and raises its z-index to 1 so it draws above neighbouring pins. The previously selected pin goes back to `pin_red_small` with z-index 0. The selection is stored as a hotspot, not as a marker, and the redraw task re-applies the highlight after it adds markers. So the chosen pin stays marked when the list is redrawn, as long as that hotspot is still in it. I deliberately do not open the marker's info window on selection. The info window adapter hands the hotspot to the dashboard's bottom sheet, and triggering that from a pager swipe would be a behaviour change nobody asked for.

For coordinates I add one parsing helper. It reads the values the way `selectSite` already does, through `String.valueOf` and `Double.parseDouble`, and returns null on NumberFormatException. `addMarker` uses it and returns the created marker, or null for a hotspot it cannot place. Changing the return type from void to `Marker` is source-compatible for any caller that ignores the result. `selectSite` keeps its own parse and its documented NumberFormatException. It now parses before touching any state, so a bad selection still throws exactly as before and leaves the stored selection alone.

Framing goes into its own method. It includes every parsable hotspot in a `LatLngBounds.Builder`. With no usable points it leaves the camera where it is. With exactly one point it calls the existing `moveCamera`, so a one-entry list looks just as it does today: zoom 12, bearing 90, tilt 30. With more points it uses `newLatLngBounds` with 48dp of padding converted to pixels. That call throws IllegalStateException if the map has no size yet. This can happen in `onMapReady`, because the layout only becomes visible in `moveCameraToUser`. Fetching resources for the padding also throws the same exception if the fragment has been detached. Both sit in one try block, and the fallback centres on the bounds' centre through `moveCamera`, so the user still lands among the hotspots.

For the task, I keep `LoadMarkersTask` and its empty `doInBackground`, since the deferral to the main thread is how the fragment already orders map work. I route all redraws through one helper that cancels a task that has not run yet before queuing a new one. A cancelled AsyncTask gets `onCancelled` instead of `onPostExecute`, so a burst of updates draws the list once. `onPostExecute` clears the map and returns early for a null list, so the first redraw in `onMapReady` no longer crashes when nothing has been set. It skips unparsable hotspots and finally re-applies the highlight. `setSites` and `displayHotSpots` still clear the map immediately when it is ready, so old pins vanish at once as they do now. Framing in `displayHotSpots` happens right away and not inside the task, which matches the current immediate camera move.

Take two hotspots at latitude/longitude (31.5, 74.3) and (31.6, 74.4) passed to `displayHotSpots` on a ready map. Today the camera goes to 31.5, 74.3 at zoom 12 and the second pin may be off screen. With the new lines, both points go into the bounds and the camera fits them with padding. With `displayHotSpots` given an empty list, today the map is cleared, a task is queued and then `get(0)` throws. With the new lines the map is cleared, the redraw draws nothing and the camera stays put. A list of three where the middle entry has latitude "abc" currently throws from `onPostExecute`. Now the first and third pins are drawn and framed.

Early calls follow the same pattern. `setSites(list)` before the map is ready currently throws NullPointerException at `googleMap.clear()`. Now it stores the list, and the redraw queued by `onMapReady` draws it. `selectSite(spot)` before readiness stores the spot. `onMapReady` then centres on it after the user-location move and any framing, so an explicit selection wins over both. The redraw highlights its pin.

Several comments become false and need rewriting. The `googleMap` doc says the entry points use it without checks. The `hotSpots` doc says the list must be non-null when a task finishes. The `displayHotSpots` doc describes centring on the first entry and throwing for an empty list. The comment in `onMapReady` about markers should mention the pending state, and the class comment should say that selection highlights and that early calls are replayed. `setHotSpots` stays as a plain setter, since it never touched the map.

Edge cases worth noting: a null list passed to `displayHotSpots` used to throw from `get(0)`, and now draws and frames nothing. Several hotspots at the same point produce degenerate bounds, which the library handles by zooming in on that point. If the map fragment's view is rebuilt, `onCreateView` calls `initMap` again. The new map then receives a redraw that empties the marker table first, so stale markers from the old map are never touched.

A test should pin down a few behaviours. `setSites`, `displayHotSpots` and `selectSite` before `onMapReady` must not throw and must be reflected once the map is ready. `displayHotSpots` with two spread hotspots should leave both positions inside the visible region. An empty list should leave the camera unchanged. A hotspot with non-numeric latitude should be skipped while the others get markers. After `selectSite` followed by `setSites` with a list containing the same hotspot, its marker should still carry the highlight z-index.

@@ -4,8 +4,10 @@
  * permissions are held and centres on the application's last known location. It then draws markers
  * through LoadMarkersTask, whose post-execute step clears the map and redraws from the hotSpots
  * field. The dashboard activity drives the rest: onCreateView registers the fragment as its site
- * adapter, setSites and displayHotSpots replace the list, selectSite moves the camera, and tapping
- * a marker passes its hotspot to the dashboard's bottom sheet.
+ * adapter, setSites and displayHotSpots replace the list (displayHotSpots also frames it),
+ * selectSite moves the camera and highlights the chosen pin, and tapping a marker passes its
+ * hotspot to the dashboard's bottom sheet. Calls that arrive before the map is ready are recorded
+ * and applied in onMapReady.
  */
 package pitb.gov.labore.ralbevia.fragments;
 
@@ -32,12 +34,15 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import app.ralbevia.core.common.callbacks.HotspotPagerCallback;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import pitb.gov.labore.ralbevia.LaboreRalbeviaApplication;
 import pitb.gov.labore.ralbevia.R;
@@ -52,18 +57,47 @@
         GoogleMap.InfoWindowAdapter {
 
     /**
-     * Null until onMapReady. setSites, selectSite, displayHotSpots and LoadMarkersTask use it
-     * without checks, so they depend on the map being ready first.
+     * Null until onMapReady. Until then setSites, displayHotSpots and selectSite only record what
+     * they were asked to show, and onMapReady applies it once the map exists.
      */
     public GoogleMap googleMap;
     public View mapView;
     public RelativeLayout mapLayout;
     public ProgressBar progressBar;
     /**
-     * The list that markers are drawn from. It must be non-null by the time a LoadMarkersTask
-     * finishes.
+     * The list that markers are drawn from. It may be null, in which case a redraw leaves the map
+     * empty.
      */
     public List<HotSpot> hotSpots;
+
+    /**
+     * Padding, in dp, kept between the framed hotspots and the edge of the map.
+     */
+    private static final int FRAME_PADDING_DP = 48;
+
+    /**
+     * The marker drawn for each hotspot since the map was last cleared, so a selection can find
+     * its pin.
+     */
+    private final Map<HotSpot, Marker> markers = new HashMap<HotSpot, Marker>();
+
+    /**
+     * The hotspot chosen through selectSite. Its pin stays highlighted across redraws while it is
+     * still in the list.
+     */
+    private HotSpot selectedHotSpot;
+    private Marker selectedMarker;
+
+    /**
+     * True when displayHotSpots was called before the map was ready, so onMapReady frames the list.
+     */
+    private boolean frameOnReady;
+
+    /**
+     * The redraw that has not run yet. A newer redraw cancels it, so a burst of updates draws the
+     * list once.
+     */
+    private LoadMarkersTask pendingTask;
     public MapFragment() {
         // Required empty public constructor
     }
@@ -144,15 +178,70 @@
         progressBar.setVisibility(View.GONE);
     }
 
-    public final void addMarker(HotSpot hotSpot) {
+    /**
+     * Draws one red pin for the hotspot and records it for selection. A hotspot whose coordinates
+     * do not parse as numbers gets no marker and null is returned, so one bad entry does not stop
+     * the rest of the list from being drawn.
+     */
+    public final Marker addMarker(HotSpot hotSpot) {
+        LatLng position = toLatLng(hotSpot);
+        if (position == null) {
+            return null;
+        }
         MarkerOptions spotMarker = new MarkerOptions();
-        spotMarker.position(new LatLng(Double.valueOf(hotSpot.getSiteLatitude()), Double.valueOf(hotSpot.getSiteLongitude())));
+        spotMarker.position(position);
         spotMarker.title(hotSpot.getSiteName());
         spotMarker.icon(BitmapDescriptorFactory.fromResource(R.mipmap.pin_red_small));
         Marker spot = googleMap.addMarker(spotMarker);
         // The hotspot is stored as the marker's tag so that a tap can hand it back to the
         // dashboard.
         spot.setTag(hotSpot);
+        markers.put(hotSpot, spot);
+        return spot;
+    }
+
+    /**
+     * Reads the hotspot's coordinates the same way selectSite does, but returns null instead of
+     * throwing when either value is not a number.
+     */
+    private LatLng toLatLng(HotSpot hotSpot) {
+        try {
+            return new LatLng(Double.parseDouble(String.valueOf(hotSpot.getSiteLatitude())),
+                    Double.parseDouble(String.valueOf(hotSpot.getSiteLongitude())));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Clears the map together with the record of its markers, so no removed marker is touched
+     * later.
+     */
+    private void clearMarkers() {
+        googleMap.clear();
+        markers.clear();
+        selectedMarker = null;
+    }
+
+    /**
+     * Puts the previously highlighted pin back to the red icon, then gives the selected hotspot's
+     * pin a distinct colour and draws it above the others, if that hotspot has a marker.
+     */
+    private void highlightSelected() {
+        if (selectedMarker != null) {
+            selectedMarker.setIcon(BitmapDescriptorFactory.fromResource(R.mipmap.pin_red_small));
+            selectedMarker.setZIndex(0f);
+            selectedMarker = null;
+        }
+        if (selectedHotSpot == null) {
+            return;
+        }
+        Marker marker = markers.get(selectedHotSpot);
+        if (marker != null) {
+            marker.setIcon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE));
+            marker.setZIndex(1f);
+            selectedMarker = marker;
+        }
     }
 
     @Override
@@ -177,8 +266,19 @@
         moveCameraToUser();
 
         // Markers are drawn after the camera move, from whatever hotSpots holds when the task
-        // finishes.
-        new LoadMarkersTask().execute();
+        // finishes. A list or selection handed over before the map existed is applied here, the
+        // selection last so that it wins over framing.
+        redraw();
+        if (frameOnReady) {
+            frameOnReady = false;
+            frameHotSpots(hotSpots);
+        }
+        if (selectedHotSpot != null) {
+            LatLng selected = toLatLng(selectedHotSpot);
+            if (selected != null) {
+                moveCamera(selected.latitude, selected.longitude);
+            }
+        }
 
 
         this.googleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
@@ -211,9 +311,13 @@
 
     @Override
     public void setSites(List<HotSpot> hotSpots) {
-        googleMap.clear();
         this.hotSpots = hotSpots;
-        new LoadMarkersTask().execute();
+        if (googleMap == null) {
+            // The redraw queued by onMapReady draws this list.
+            return;
+        }
+        clearMarkers();
+        redraw();
     }
 
     @Override
@@ -263,7 +367,15 @@
     public void selectSite(HotSpot spot) {
         // The coordinates pass through String.valueOf and parseDouble, so a value whose text isn't
         // a number, including null, throws NumberFormatException.
-        moveCamera(Double.parseDouble(String.valueOf(spot.getSiteLatitude())), Double.parseDouble(String.valueOf(spot.getSiteLongitude())));
+        double lat = Double.parseDouble(String.valueOf(spot.getSiteLatitude()));
+        double lng = Double.parseDouble(String.valueOf(spot.getSiteLongitude()));
+        selectedHotSpot = spot;
+        if (googleMap == null) {
+            // onMapReady centres on the selection and its first redraw highlights the pin.
+            return;
+        }
+        moveCamera(lat, lng);
+        highlightSelected();
     }
 
     /**
@@ -280,28 +392,88 @@
 
         @Override
         public void onPostExecute(Void aVoid) {
-            // Several updates can run before their tasks do; each task draws the current list once.
-            googleMap.clear();
+            // An earlier task still waiting is cancelled by redraw, so only the latest one draws.
+            if (pendingTask == this) {
+                pendingTask = null;
+            }
+            clearMarkers();
+            if (hotSpots == null) {
+                return;
+            }
             for(int i=0; i < hotSpots.size(); i++){
               addMarker(hotSpots.get(i));
             }
-        }
-    }
-
-
-
-
-    /**
-     * Replaces the list, queues a redraw and moves the camera to the first hotspot. The list must
-     * hold at least one entry, since get(0) on an empty list throws IndexOutOfBoundsException.
+            highlightSelected();
+        }
+    }
+
+
+
+
+    /**
+     * Replaces the list, queues a redraw and moves the camera so that every hotspot with usable
+     * coordinates is in view; a single one is centred as selectSite centres a hotspot. An empty
+     * list clears the map and leaves the camera where it is. Before the map is ready the list is
+     * kept and framed in onMapReady.
      */
     public void displayHotSpots( List<HotSpot> hotSpots){
         this.hotSpots = hotSpots;
-        googleMap.clear();
-        new LoadMarkersTask().execute();
-        moveCamera(Double.parseDouble(String.valueOf(hotSpots.get(0).getSiteLatitude())),
-                Double.parseDouble(String.valueOf(hotSpots.get(0).getSiteLongitude()))
-        );
+        if (googleMap == null) {
+            frameOnReady = true;
+            return;
+        }
+        clearMarkers();
+        redraw();
+        frameHotSpots(hotSpots);
+    }
+
+    /**
+     * Fits the camera to the hotspots whose coordinates parse. With none it does nothing, with one
+     * it uses moveCamera, and with more it fits their bounds with padding.
+     */
+    private void frameHotSpots(List<HotSpot> spots) {
+        if (spots == null) {
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        LatLng last = null;
+        int count = 0;
+        for (HotSpot spot : spots) {
+            LatLng position = toLatLng(spot);
+            if (position != null) {
+                builder.include(position);
+                last = position;
+                count++;
+            }
+        }
+        if (count == 0) {
+            return;
+        }
+        if (count == 1) {
+            moveCamera(last.latitude, last.longitude);
+            return;
+        }
+        LatLngBounds bounds = builder.build();
+        try {
+            int padding = (int) (FRAME_PADDING_DP * getResources().getDisplayMetrics().density);
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+        } catch (IllegalStateException e) {
+            // The map has no size yet, or the fragment has no resources to size the padding with;
+            // centre on the hotspots instead.
+            LatLng centre = bounds.getCenter();
+            moveCamera(centre.latitude, centre.longitude);
+        }
+    }
+
+    /**
+     * Queues a redraw of hotSpots, cancelling one that has not run yet so the list is drawn once.
+     */
+    private void redraw() {
+        if (pendingTask != null) {
+            pendingTask.cancel(false);
+        }
+        pendingTask = new LoadMarkersTask();
+        pendingTask.execute();
     }
 
 
